The user data object holds a real-name retry count that starts at 3, but nothing in it ever spends or restores that count, only a plain setter. Every caller has to do its own arithmetic, nothing stops the count from going below zero, and the "retry count limit" certification status is never set when attempts run out. Add a way on the user data itself to use up one attempt, check whether any are left, and restore the default. Running out while not certified should show up in the certification status, and resetting should clear that state.

Right now `retryTimes` is a private int initialised to 3, and its only mutator is `setRetryTimes(int)`, which stores whatever it is given. The field comment says so: nothing in the class changes it except that setter. So whoever handles a failed real-name attempt has to read the value, subtract one, and write it back. Nothing in that sequence stops the count at zero. We also know that `RealNameFragment` decides what to show by testing `user.getRetryTimes() <= 0`, so the count is meaningful to the UI, yet its bookkeeping lives nowhere in particular.

There is a second loose end. The class declares `STATUS_CERTIFICATION_RETRY_COUNT_LIMIT = -2`, and its comment says it marks the retry-count-limit case as distinct from -1, not certified. But no code near the retry count ever moves `certificationStatus` to -2. The two pieces of state that describe "this user has run out of attempts" are unconnected, so they can disagree: the count can be zero while the status still reads -1.

I want the entity itself to own this small piece of behaviour. There will be a method that spends one attempt and returns what is left. A check answers whether any attempts remain. A reset restores the starting budget. The literal 3 becomes a public constant, `DEFAULT_RETRY_TIMES`, so the field initialiser and the reset share one number. The constant sits beside the other public constants. The initialiser refers to it before its textual declaration, which is fine because it is a static compile-time constant.

Spending an attempt, `consumeRetryTime`, decrements only while the count is above zero, so it never lowers the count below 0. After that it checks whether the count is at or below zero and the status is still `STATUS_CERTIFICATION_NOT`. If so, the status becomes `STATUS_CERTIFICATION_RETRY_COUNT_LIMIT`. The guard on the current status matters. A user already certified as minor (0) or adult (1) must not be downgraded just because a counter reached zero, so only the not-certified state moves to the limit state. `resetRetryTimes` does the reverse: it restores `DEFAULT_RETRY_TIMES` and, only if the status is the limit value, puts it back to -1. A reset never touches a real certification result.

I considered putting this logic into `setRetryTimes(int)` itself, so that writing 0 would flip the status. That would change what an existing setter does. Setters in this class are plain stores, and `UserDataManager` probably rebuilds user objects field by field through them, so side effects there could reorder badly against `setCertificationStatus`. Separate, explicitly named operations leave the setter exactly as it is. I also considered having the status getter derive -2 from the count, but that would change what `getCertificationStatus` returns for existing stored users. `UserDataManager` compares that value against `STATUS_CERTIFICATION_NOT` and `STATUS_CERTIFICATION_ADULT`, so the getter stays untouched.

Most numeric fields in this class have a String setter next to the typed one, guarded by `AntiSqlUtils.isDecimal`, which keeps the current value when the text is rejected. The retry count lacks one. If the count is ever restored from text storage, the caller would have to parse it by hand. I add `setRetryTimes(String)` in the same shape as `setAge(String)`. Whether `isDecimal` accepts a leading minus sign still has to be checked, but either way the behaviour matches the other String setters.

Some examples. Take a fresh object: `retryTimes` is 3 and `certificationStatus` is -1. Today a caller that subtracts by hand four times ends at -1 with status still -1. With the new methods, three calls to `consumeRetryTime` return 2, 1 and 0. After the third, `getCertificationStatus` returns -2. A fourth call returns 0 and leaves the status at -2. `resetRetryTimes` then gives 3 and -1. Now take a user whose status is 1, adult. Three consumes still return 2, 1, 0, but the status stays 1, and a reset leaves it at 1.

There is one odd case. If someone calls `setRetryTimes(-1)`, the count is already below zero, so `consumeRetryTime` leaves it at -1 and returns -1. It still marks a not-certified user as limited, since the check is `<= 0`. That matches how `RealNameFragment` treats the count. `hasRetryTimesLeft` returns `retryTimes > 0`, which is the exact negation of that fragment's test.

Comments that the change makes false need mending. The field comment about nothing but `setRetryTimes` changing the count has to describe the new operations. The constants comment should say which operations move the status into and out of -2. The class header should mention that the retry count can be spent and reset. Existing callers keep compiling and behaving as before, since no signature or default changes and the default is still 3.

A test should pin these down. Consuming from 3 yields 2, 1, 0, 0. The status becomes -2 only on reaching zero, and only from -1. Certified statuses 0 and 1 survive both consume and reset. Reset returns the count to 3 and the status from -2 to -1. `setRetryTimes` with text that fails the decimal check keeps the previous count.

@@ -4,7 +4,9 @@
  * setters: a typed one that stores the value as given, and a String one that parses text and keeps
  * the current value when AntiSqlUtils.isDecimal rejects the text, so defaults survive partial
  * input. The identifier setters ignore null or empty input and keep the old value, while
- * setSessionId turns such input into "".
+ * setSessionId turns such input into "". The retry count can also be used up one attempt at a
+ * time and reset to its default, which moves certificationStatus into and out of the
+ * retry-count-limit value.
  */
 package com.drateno.anti.entity;
 
@@ -31,9 +33,10 @@
 
     private PlayerType playerType = PlayerType.Unknow;
     /**
-     * Starts at 3; nothing in this class changes it except setRetryTimes.
-     */
-    private int retryTimes = 3;
+     * Starts at DEFAULT_RETRY_TIMES. setRetryTimes stores any value as given, consumeRetryTime
+     * lowers it by one but never below 0, and resetRetryTimes restores the default.
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
 
     private String sessionId = "";
     private boolean enterGameFlag = false;
@@ -41,12 +44,18 @@
 
     /**
      * Values stored in certificationStatus; -2 marks the retry-count-limit case, separate from the
-     * not-certified value -1.
+     * not-certified value -1. consumeRetryTime moves a not-certified user to -2 once no retries
+     * are left, and resetRetryTimes moves such a user back to -1.
      */
     public static final int STATUS_CERTIFICATION_NOT = -1;
     public static final int STATUS_CERTIFICATION_MINOR = 0;
     public static final int STATUS_CERTIFICATION_ADULT = 1;
     public static final int STATUS_CERTIFICATION_RETRY_COUNT_LIMIT = -2;
+
+    /**
+     * Number of real-name attempts a user starts with, and gets back on resetRetryTimes.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 3;
 
     /**
      * Each constant carries a display label, returned by toString, and an int code, returned by
@@ -189,6 +198,41 @@
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
+    public void setRetryTimes(String strRetryTimes) {
+        if (AntiSqlUtils.isDecimal(strRetryTimes)) {
+            this.retryTimes = Integer.parseInt(strRetryTimes);
+        }
+    }
+
+    public boolean hasRetryTimesLeft() {
+        return retryTimes > 0;
+    }
+
+    /**
+     * Uses up one attempt and returns the count left. Never lowers the count below 0; once no
+     * attempts are left and the user is not certified yet, certificationStatus becomes
+     * STATUS_CERTIFICATION_RETRY_COUNT_LIMIT.
+     */
+    public int consumeRetryTime() {
+        if (retryTimes > 0) {
+            retryTimes--;
+        }
+        if (retryTimes <= 0 && certificationStatus == STATUS_CERTIFICATION_NOT) {
+            certificationStatus = STATUS_CERTIFICATION_RETRY_COUNT_LIMIT;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * Restores DEFAULT_RETRY_TIMES and lifts the retry-count limit; a minor or adult
+     * certification is left as it is.
+     */
+    public void resetRetryTimes() {
+        this.retryTimes = DEFAULT_RETRY_TIMES;
+        if (certificationStatus == STATUS_CERTIFICATION_RETRY_COUNT_LIMIT) {
+            certificationStatus = STATUS_CERTIFICATION_NOT;
+        }
+    }
 
     public String getSessionId() {
         return sessionId;
